The language picker always shows every language, in one long list, with no way to narrow it. Someone who cannot read the script a language is written in has to scroll past every row and rely on the flags.

Let the screen that hosts the adapter narrow the rows to a typed text. A language should be found by its own name, its English name, its name in the current device language, or its exact code, ignoring case and accents. Blank text brings every row back. Picks must still report the language's index in the full list, and the selection must survive narrowing.

The adapter has exactly one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the rows on screen and the entries of `list` are the same thing. The only help for finding a language is the sort at construction, which puts the saved code first. That helps a user who wants to keep the current language, but not one who opens this screen to change it.

The need is therefore a second, narrower view of the same data. The delicate part is the click contract. The class comment says that the position given to the listener indexes the sorted list and that callers should read `list[pos]`. `LanguageActivity` builds this adapter with an `OnItemClickListener`, and it probably does exactly that lookup, although I should still check it. Today the row position and the index in `list` are equal, so the code passes `position` straight through. Once rows can be hidden, the two numbers differ.

The most direct approach would be to remove the entries that do not match from `list` itself. I reject it because `list` is a public property that callers are told to index. Shrinking it would change what they see, and the hidden entries would have to be kept somewhere else to bring them back. Passing the row position and telling callers to look it up in some other collection is no better, because an existing listener would then pick the wrong language without any error.

So `list` stays complete, and a private property `shown` holds the rows currently displayed. `getItemCount` and `onBindViewHolder` read from `shown`, while the click handler translates back with `list.indexOf(model)`. Both the listener and `selectedposition` receive that index, so their meaning is the same whether or not the rows are narrowed.

With no query, `shown` refers to `list` itself instead of a copy. The initial state then needs no extra step in `init`: the property is assigned before the entries are added and sorted, and it sees all of that because it is the same object. It also means that an adapter which is never filtered keeps reading straight from `list`, as it does now.

A concrete case shows the difference. Assume the entry named "Français", with code "fr", sits at index 2 of `list`. Today it is always drawn in row 2, and a click passes 2. After `filter("francais")`, that entry is the only row, so its row position is 0. Passing `position` would now report 0, and with "en" saved that is the English entry. With the new lines the click computes `list.indexOf(model)`, which is 2, so `list[2]` is still French and `selected` becomes "fr".

Matching on `model.name` alone would not be enough, because that text is in the language's own script or spelling. A user who wants to switch to Hindi for someone else may only be able to type "Hindi". `java.util.Locale` already knows these names: `Locale(model.langcode).getDisplayLanguage(Locale.ENGLISH)` gives the English one, and `displayLanguage` gives the one in the default locale. This avoids a hand-written table of translated names that would have to grow with every new language.

The code is compared as a whole, while names are compared by substring. I prefer substrings over prefixes for names because some languages put the word for "language" first, and a prefix rule would hide such an entry from someone who types only the distinctive part. The cost is that a short query can match more names than the user had in mind, which is acceptable since each further letter narrows the rows again. The matching rows keep the order of `list`, so the saved language still comes first when it matches.

Accents need care, because many users type without them. `foldForSearch` decomposes the text to NFD and removes the characters in the combining diacritical marks block, so "Français" becomes "Francais". Applying the same function to the query lets "français" and "francais" behave alike. I limit the removal to that block on purpose: stripping every nonspacing mark would also delete vowel signs in Indic scripts, where they distinguish words. Letters that do not decompose, such as "ə", stay as they are, so those languages have to be found through their English name or code when the keyboard lacks the letter. Case is handled by `ignoreCase = true`, which does not depend on the device locale and so avoids the Turkish dotted and dotless i problem.

The selection needs no new handling in binding, since highlighting compares `model.langcode` with `selected` and never looks at a position. If the selected language is filtered out, `selected` keeps its value, and the row is highlighted again when it returns. A query of only spaces is trimmed to an empty string and shows everything. A query without matches leaves zero rows, and the host can read `itemCount` after the call if it wants to show a hint, so `filter` does not need to return anything.

There is also a short window between `filter` replacing `shown` and RecyclerView binding the rows again. A click in that window still runs the listener from the previous bind. Because that listener works from the captured `model` and not from a position, it reports the language the user actually sees on that row. The existing comment about the captured position staying valid no longer describes the reason, so it has to be replaced, and the comments on the class, on `selectedposition` and on `OnItemClickListener` should state which index they mean.

Each call to `filter` normalises a few short strings per language, which is small work for a fixed list and needs no prepared index. The redraw uses `notifyDataSetChanged`, as the click handler already does; computing finer updates would add machinery with little visible gain here. The search field itself belongs to the hosting screen, which passes its text to `filter` whenever it changes.

A test should pin down the index contract first: filter to one language that is not at index 0, click its row, and expect the listener to receive the index for which `list[pos]` is that language. Further cases should check that "francais" and "FR" both find the French entry, that a blank query restores `itemCount` to `list.size`, that an unmatched query gives 0, and that `selected` and the contents of `list` are the same before and after filtering. The default locale should be fixed in these tests, because `displayLanguage` depends on it.

@@ -2,9 +2,10 @@
  * Shows a fixed list of languages with flag icons in a RecyclerView and tracks which one the user
  * picks. At construction the list is sorted so that the code saved under "lang" in TinyDB (default
  * "en") comes first. Binding highlights the row whose langcode equals selected. A click stores
- * that code, tells the listener the row's position, and redraws every row. The position given to
- * the listener indexes the sorted list, so callers should read list[pos] rather than assume the
- * declaration order.
+ * that code, tells the listener the language's position, and redraws every row. The position given
+ * to the listener indexes the sorted list, so callers should read list[pos] rather than assume the
+ * declaration order. filter narrows the visible rows to the languages matching a typed text; list
+ * itself always stays complete, so the position means the same with and without a filter.
  */
 package app.love.applock.ui.adapter
 
@@ -17,6 +18,8 @@
 import app.love.applock.R
 import app.love.applock.databinding.ItemLanguageBinding
 import app.love.applock.utils.TinyDB
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageAdapter(
   val context: Context,
@@ -29,9 +32,20 @@
    */
   var selected: String? = null
   /**
-   * Updated on click but never read by binding; highlighting depends only on selected.
+   * Updated on click but never read by binding; highlighting depends only on selected. It is an
+   * index into list, even when the click happens on a filtered row.
    */
   var selectedposition = 0
+  /**
+   * The rows currently on screen. Without a filter this is list itself, not a copy, so it also
+   * reflects the entries added and sorted in init.
+   */
+  private var shown: List<LanguageModel> = list
+  /**
+   * Covers the accents of Latin, Greek and Cyrillic letters after decomposition. Vowel signs of
+   * other scripts lie outside this block and are kept, because they distinguish words.
+   */
+  private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
   init {
     list.add(LanguageModel("English", R.drawable.ic_us, "en"))
@@ -90,16 +104,58 @@
     }
   }
 
+  /**
+   * Shows only the languages that match query and redraws the rows. A blank query shows all of
+   * them again. Matching rows keep their order from list. Neither list nor selected changes, so a
+   * selected language that is hidden is highlighted again once it is back. Callers can read
+   * itemCount afterwards to find out whether anything matched.
+   */
+  fun filter(query: String) {
+    val wanted = foldForSearch(query.trim())
+    shown = if (wanted.isEmpty()) {
+      list
+    } else {
+      list.filter { matchesQuery(it, wanted) }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Compares wanted, which must already be folded, with the code and the names of one language.
+   */
+  private fun matchesQuery(model: LanguageModel, wanted: String): Boolean {
+    // The code only counts as a whole; part of a code says nothing useful about the language.
+    if (model.langcode.equals(wanted, ignoreCase = true)) {
+      return true
+    }
+    // The own name may be in a script the user cannot type, so the English name and the name in
+    // the device language are searched as well.
+    val locale = Locale(model.langcode)
+    val names = listOf(
+      model.name,
+      locale.getDisplayLanguage(Locale.ENGLISH),
+      locale.displayLanguage,
+    )
+    return names.any { foldForSearch(it).contains(wanted, ignoreCase = true) }
+  }
+
+  /**
+   * Removes accents, so that "francais" finds "Français".
+   */
+  private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     return Holder(
       ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
   }
 
-  override fun getItemCount() = list.size
+  override fun getItemCount() = shown.size
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
-    val model = list[position]
+    val model = shown[position]
     holder.binding.languageName.text = model.name
     holder.binding.languageIcon.setImageResource(model.icon)
     // The check runs on every bind, so recycled views always get all three styles reset in one
@@ -118,11 +174,13 @@
     // Keeps long names on one line, and the selected state is what lets a marquee TextView scroll.
     holder.binding.languageName.setHorizontallyScrolling(true)
     holder.binding.languageName.isSelected = true
-    // The captured position stays valid because the list is never changed after init.
+    // The row position is not used here: under a filter it differs from the index in list, which
+    // is what the listener expects. The captured model identifies the language in both cases.
     holder.itemView.setOnClickListener {
+      val index = list.indexOf(model)
       selected = model.langcode
-      selectedposition = position
-      onItemClickListener.onItemClicked(position)
+      selectedposition = index
+      onItemClickListener.onItemClicked(index)
       // A full rebind is needed so the previously selected row also loses its check and styling.
       notifyDataSetChanged()
     }
@@ -134,7 +192,8 @@
   class Holder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Receives the clicked index after selected has already been updated.
+   * Receives the clicked language's index in list after selected has already been updated. An
+   * active filter does not affect the index.
    */
   interface OnItemClickListener {
 
